The post-processor looks for the class-level annotation through superclasses and interfaces, but it recognises a method annotation only when it sits directly on the method. A bean whose annotated method is declared on an interface, and implemented without repeating the annotation, is therefore silently passed over. Let whoever configures the post-processor opt in to having method annotations found on overridden and interface methods too. In that mode an overriding method and the one it overrides should count as one method, not two. Existing configurations must keep today's behaviour without being touched.

The scan applies two different rules. The class filter goes through AnnotationUtils.findAnnotation, which climbs superclasses and interfaces, while the method check calls method.getAnnotation, which sees only what is written on that very Method object. The comment above the class check states this openly. Java never inherits method annotations, so an annotation placed on an interface method is invisible on the implementing method unless the author repeats it there.

Take an interface Job whose run() carries the chosen annotation, and a bean class ReportJob that implements run() without repeating it. With no class annotation configured, the present loop reaches ReportJob.run, getAnnotation returns null and no processor hears about it. With the wider search turned on, AnnotationUtils.findAnnotation on the same method finds the annotation on Job.run, and each processor is called with ReportJob, ReportJob.run and that annotation instance. Nothing fails loudly today, so the omission is easy to miss.

I don't want to widen the lookup for everybody. Processors probably register things or cause other side effects, and an application that suddenly reports more methods could change behaviour without anyone touching its configuration. So this becomes a boolean, searchMethodHierarchy, on a second constructor. The existing three-argument constructor delegates with false, which leads to the same getAllDeclaredMethods and getAnnotation calls as now. A constructor argument also suits the class better than a setter, because the other settings are final fields.

Swapping the lookup alone would be wrong, because ReflectionUtils.getAllDeclaredMethods returns methods from the bean class and its superclasses, overridden ones included. Suppose BaseJob.run is annotated and NightlyJob overrides it without the annotation. The present code notifies once, with BaseJob.run. If I changed only the lookup, NightlyJob.run would match through its parent and BaseJob.run would match directly, giving two notifications for one logical method. In the new mode I therefore take candidates from ReflectionUtils.getUniqueDeclaredMethods, which keeps the most specific declaration, so there is one call, with NightlyJob.run.

That does shift which Method a processor receives once the option is on: the override rather than the parent declaration. I think that is the right one to hand over, since it is the code that actually runs on the bean. A processor that reads further annotations straight from the Method would no longer see those on the parent, though, so anyone opting in should check their processors for that. When both declarations carry the annotation, the default mode still reports both, whereas the new mode reports the override with its own annotation.

A few corners remain. Matching by signature means a private superclass method with the same name and parameters as a method lower down is dropped from the candidates in the new mode, although strictly it is not overridden; I accept that for an opt-in search. Compiler-generated bridge methods can still appear next to the real method when generics change the parameter types, and can produce a second match. I deliberately don't filter them, because a bridge may be the only declaration kept for a method inherited from a non-public superclass, and skipping it would lose the notification. The default mode has no bridge filter either.

I keep the two decisions, which methods to consider and how to read the annotation, in two small private helpers, so the loop keeps its shape and its null check. Both depend on the same flag and only make sense together. The comment in the scan has to change, because it says method annotations must be present on the method itself, and that is now true only by default. The header also deserves a sentence about the option.

Tests should pin down both modes against the same beans. For ReportJob, the three-argument constructor yields no calls and the new one with true yields exactly one. For NightlyJob, the default yields one call with BaseJob.run, and the hierarchy mode yields one with NightlyJob.run. A case where both declarations are annotated should give two calls by default and one with the option, which guards the deduplication specifically.

@@ -3,7 +3,8 @@
  * chosen annotation and passes each one to every registered MethodAnnotationProcessor. A bean is
  * scanned only when the optional class-level annotation is found on its class, or when none was
  * configured. The bean itself is returned unchanged; processors receive only its class, the method
- * and the annotation instance.
+ * and the annotation instance. By default the annotation must be on the method itself; optionally
+ * it is also looked up on the superclass and interface methods that a method overrides.
  */
 package com.zaltadex.idc.core.advisors.annotations;
 
@@ -22,11 +23,23 @@
     private final Class<? extends Annotation> classAnnotation;
     private final Class<? extends Annotation> methodAnnotation;
     private final List<MethodAnnotationProcessor> annotationProcessors;
+    private final boolean searchMethodHierarchy;
 
     public MethodAnnotationDetectingBeanPostProcessor(
             Class<? extends Annotation> classAnnotation,
             Class<? extends Annotation> methodAnnotation,
             Collection<MethodAnnotationProcessor> annotationProcessors) {
+        this(classAnnotation, methodAnnotation, annotationProcessors, false);
+    }
+
+    // With searchMethodHierarchy set, a method also matches when the annotation is only on a
+    // superclass or interface method it overrides. Processors are then given the overriding
+    // method, and the overridden superclass method is not reported separately.
+    public MethodAnnotationDetectingBeanPostProcessor(
+            Class<? extends Annotation> classAnnotation,
+            Class<? extends Annotation> methodAnnotation,
+            Collection<MethodAnnotationProcessor> annotationProcessors,
+            boolean searchMethodHierarchy) {
         // The class annotation may be null, which turns off the class filter so every bean is
         // scanned; the method annotation and processor collection are required.
         if (methodAnnotation == null) {
@@ -38,6 +51,7 @@
 
         this.classAnnotation = classAnnotation;
         this.methodAnnotation = methodAnnotation;
+        this.searchMethodHierarchy = searchMethodHierarchy;
         // Copied into a new list, so later changes to the caller's collection do not change which
         // processors are notified.
         this.annotationProcessors = new ArrayList<MethodAnnotationProcessor>(annotationProcessors);
@@ -55,14 +69,13 @@
     }
 
     private void notifyIfAnnotationsPresent(Class<?> beanClass) {
-        // findAnnotation also searches superclasses, interfaces and meta-annotations, while the
-        // method check below uses plain getAnnotation, so method annotations must be present on
-        // the method itself.
+        // findAnnotation also searches superclasses, interfaces and meta-annotations, while method
+        // annotations must be present on the method itself unless searchMethodHierarchy is set.
         boolean hasClassAnnotation = classAnnotation == null || AnnotationUtils.findAnnotation(beanClass, classAnnotation) != null;
 
         if (hasClassAnnotation) {
-            for (Method method : ReflectionUtils.getAllDeclaredMethods(beanClass)) {
-                final Annotation methodAnnotation = method.getAnnotation(this.methodAnnotation);
+            for (Method method : getCandidateMethods(beanClass)) {
+                final Annotation methodAnnotation = findMethodAnnotation(method);
                 final boolean hasMethodAnnotation = methodAnnotation != null;
                 if (hasMethodAnnotation) {
                     notifyProcessors(beanClass, method, methodAnnotation);
@@ -71,6 +84,22 @@
         }
     }
 
+    private Method[] getCandidateMethods(Class<?> beanClass) {
+        if (searchMethodHierarchy) {
+            // An overriding method already matches through the method it overrides, so only the
+            // most specific declaration is kept; otherwise both would be reported.
+            return ReflectionUtils.getUniqueDeclaredMethods(beanClass);
+        }
+        return ReflectionUtils.getAllDeclaredMethods(beanClass);
+    }
+
+    private Annotation findMethodAnnotation(Method method) {
+        if (searchMethodHierarchy) {
+            return AnnotationUtils.findAnnotation(method, methodAnnotation);
+        }
+        return method.getAnnotation(methodAnnotation);
+    }
+
     private <T extends Annotation> void notifyProcessors(Class<?> beanClass, Method method, T annotation) {
         for (MethodAnnotationProcessor annotationProcessor : annotationProcessors) {
             annotationProcessor.processMethodAnnotation(beanClass, method, annotation);
